The way the content fetcher picks and opens its stream is hard to follow. The thumbnail-or-full-file decision is spread over an if/else-if chain whose first two branches do the same thing. A content resolver is fetched even when the full file is opened. A missing thumbnail from the provider is handled only by letting a null bitmap blow up, with a lint warning suppressed to hide it. The selection rule and the missing-thumbnail case should be stated plainly. What loadData returns, and when, must stay exactly as it is today.

Today loadData does all of its work inside one try block. It reads the MIME type and fetches the content resolver. Then it runs a three-way if/else-if chain. The first branch, for types containing "video", calls openThumbnailStream. The second, for a width of at most IFile.THUMBNAIL_SIZE, also calls openThumbnailStream. Only the else branch opens the full file through file.openInputStream(context). Each branch assigns the stream field, and after the catch the method returns that field.

The awkwardness has two causes. The first is that one rule, "use a thumbnail for video or for small targets", is written as two separate branches with identical bodies. A reader has to compare them line by line to see that they agree. A long comment above the chain then explains what the code could say directly. The resolver is also looked up unconditionally, although only the thumbnail path uses it.

The second cause is in openThumbnailStream. DocumentsContract.getDocumentThumbnail can return null when the provider has nothing to render. The method does not check for that. It calls bitmap.compress on the possible null, relies on the resulting NullPointerException reaching the catch in loadData, and carries @SuppressWarnings("ConstantConditions") so lint stays quiet. A comment beside the call admits the trick. The bitmap is also declared on one line and assigned a few lines later for no reason.

My plan is to move the selection rule into a small private method, prefersThumbnail. It reads the MIME type and returns true when the type contains "video" or when width is at most IFile.THUMBNAIL_SIZE. The long comment moves onto that method, where it describes the method itself. loadData then holds one assignment inside the unchanged try: stream becomes either openThumbnailStream(context.getContentResolver()) or file.openInputStream(context), chosen by a ternary. The resolver is fetched only on the branch that uses it.

I looked at an alternative the code half suggests: pulling the whole open step into a method that returns the stream, so loadData only assigns it. That method would have to declare whatever checked exceptions file.openInputStream throws. I would need to check that signature before writing a throws clause, or else declare a blanket throws Exception. Keeping the ternary inside the existing try avoids that question, because the catch of Exception still covers both calls as it does now.

For the missing thumbnail, I declare the bitmap where it is assigned. Right after the provider call I check it explicitly and throw FileNotFoundException with a short message naming the URI. The method already declares FileNotFoundException, so its signature does not change. The suppression annotation can go. The comment beside compress has to change, because it claims a null thumbnail makes that call throw. After the change it only notes that the whole JPEG sits in memory before being wrapped in a stream.

Behaviour has to stay identical, so I checked the paths. The failure path is the one where "same" is easiest to get wrong. If any call throws, the assignment to stream never happens in either version. The method returns whatever the field held before, which is null on a fresh fetcher. The header comment inside loadData about swallowed exceptions therefore stays true, and cleanup still closes exactly what was opened. The only difference is the exception type on a null thumbnail, FileNotFoundException instead of NullPointerException. It is caught and discarded the same way, so callers such as ContentImageModelLoader, which only constructs the fetcher, see no difference.

Evaluation order also stays the same in practice. getMimeType is still called first inside the try, and the video test still short-circuits before width is consulted. If getMimeType throws, the catch handles it as before. getContentResolver now runs only on the thumbnail path, but on the other path its result was never used. Only a throwing getContentResolver could expose the difference, and the platform does not do that for a live context.

Some example inputs. For a file of type "video/mp4" with width 2000, the present lines take the first branch and open a thumbnail. The new lines get true from prefersThumbnail through the video test and open a thumbnail too. For "image/png" with a width above IFile.THUMBNAIL_SIZE, both versions stream the whole file. For a null type with a width at or below that size, both versions open a thumbnail. Now suppose the provider returns null for a small image. Today compress throws NullPointerException, loadData swallows it and returns null on a fresh fetcher. Afterwards the explicit check throws FileNotFoundException, loadData swallows it and still returns null.

A test should pin down the selection rule directly. Video types get a thumbnail at any width. Other types, including a null type, switch exactly at width equal to IFile.THUMBNAIL_SIZE. A second case should make the provider return no thumbnail and assert that loadData returns null, not throw, on a fresh fetcher. That case guards the swallowed-failure contract the rest of the class depends on.

@@ -69,28 +69,10 @@
         // Any exception is swallowed, so loadData then returns whatever stream holds, null on a
         // fresh fetcher, instead of throwing.
         try {
-
-            // Getting mime type
-            String type = file.getMimeType();
-
-            // Opening stream
-            ContentResolver resolver = context.getContentResolver();
-            // Video types always get a provider thumbnail whatever the size; other types get one
-            // only when the target width is at most IFile.THUMBNAIL_SIZE, and wider targets stream
-            // the whole file.
-            if (type != null && type.contains("video")) {
-
-                stream = openThumbnailStream(resolver);
-
-            } else if (width <= IFile.THUMBNAIL_SIZE) {
-
-                // Opening thumbnail
-                stream = openThumbnailStream(resolver);
-            } else {
-
-                // Opening main file
-                stream = file.openInputStream(context);
-            }
+            // A thumbnail rendered by the provider, or the whole file for wide targets
+            stream = prefersThumbnail()
+                    ? openThumbnailStream(context.getContentResolver())
+                    : file.openInputStream(context);
         } catch (Exception ignore) {
         }
 
@@ -98,23 +80,35 @@
         return stream;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Video types always get a provider thumbnail whatever the size; other types get one only
+     * when the target width is at most IFile.THUMBNAIL_SIZE, and wider targets stream the whole
+     * file.
+     */
+    private boolean prefersThumbnail() {
+        String type = file.getMimeType();
+        boolean isVideo = type != null && type.contains("video");
+        return isVideo || width <= IFile.THUMBNAIL_SIZE;
+    }
+
     private InputStream openThumbnailStream(ContentResolver resolver) throws FileNotFoundException {
 
-        Bitmap bitmap;
-
         // Getting the document thumbnail
-        bitmap = DocumentsContract.getDocumentThumbnail(
+        Bitmap bitmap = DocumentsContract.getDocumentThumbnail(
                 resolver,
                 file.getUri(),
                 new Point(width, height),
                 null
         );
 
+        // The provider may have nothing to render; loadData catches this like any other failure
+        if (bitmap == null) {
+            throw new FileNotFoundException("No thumbnail available: " + file.getUri());
+        }
+
         // Compressing the bitmap
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A null thumbnail from the provider makes this call throw, and loadData catches that; the
-        // whole JPEG sits in memory before being wrapped in a stream.
+        // The whole JPEG sits in memory before being wrapped in a stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
 
